When the speaker screen is already open and a launch intent for a different speaker is delivered to that same activity, the screen keeps showing and controlling the first speaker. The user picks one device and operates another.

The open activity should switch to the newly requested speaker: start again at its details screen, use a shared view model belonging to that speaker, and no longer leave the previous speaker registered. The switch must survive recreation, including after process death. An intent for the speaker already shown, or one carrying no speaker, should leave the screen alone.

The activity takes its speaker from the launch intent, and nothing here reacts to a later intent. Android hands such an intent to `onNewIntent` when it reuses a live instance, and the default implementation does not replace what `getIntent` returns. The pairing screen adds flags to the intent it gets from `newIntent`, so reuse is plausible there. Which flags it adds and which launch mode the manifest declares still have to be checked, but the activity should behave correctly either way.

Replacing the intent is not enough. `sharedViewModel` is a `by viewModels` delegate, which caches its value after the first access. Even without that cache, the delegate asks the `ViewModelStore` under a default key derived from the class, so the store would return the view model built for the first device. I need both a reference that I can reset and a key that distinguishes devices. The MAC address is the natural key, because `DradeFenRegistry.devices` already uses it.

Suppose the activity opens for `AA:01` and then receives an intent for `BB:02`. Today `sharedViewModel` is still the one for `AA:01`, and `onDestroy` eventually removes that entry. With the change, `BB:02` gets its own view model and registry entry, navigation restarts with `BB:02` as its argument, and the `AA:01` entry is removed. If the second intent is for `AA:01` again, the method returns early, so the user keeps their place in the screens. An intent without the extra also returns early rather than throwing, since it is harmless today.

A plain getter that queries `ViewModelProvider` on every access would be shorter, but it is wrong in `onDestroy`. On recent Android versions the lifecycle's destroy event can clear the store before the body of `onDestroy` runs. The getter would then build a fresh view model, the two-argument `remove` would not match the registered one, and the stale entry would stay. So I keep the instance in a nullable field, which preserves creation on first access and gives `onDestroy` the same object that was registered.

For navigation, setting the same graph again looks obvious, but newer Navigation releases compare graphs by content and do not restart when the two are equal. Instead I navigate to the root graph's own id with the new arguments and pop that graph inclusively, which clears the old back stack and enters the start destination. This relies on the root graph having an id in its XML, which is probably so but should be confirmed. Finishing and relaunching the activity would also work, but it adds a visible transition and throws away a usable instance.

The order of operations matters. `super.onNewIntent` has to run first, because it tells the fragment managers that their state is no longer saved, and fragment navigation is ignored while it is. The new registry entry must exist before navigation starts, since the screens' view models probably look it up by MAC address. Fragment transactions are committed asynchronously, so I execute the pending ones before removing the old entry. That way the old screens are gone before their device disappears from the registry.

Recreation needs its own handling. A configuration change normally keeps an intent set with `setIntent`, but after process death the system supplies the original launch intent together with the saved fragment state. The activity would then prepare `AA:01` while the restored screens belong to `BB:02`. Saving the current device and writing it back into the intent before `super.onCreate` keeps the two consistent, and it also covers restored fragments that read `sharedViewModel` during that call.

One cost remains: the `ViewModelStore` cannot drop a single key, so the `AA:01` view model lives until the activity is finished. I accept that. Switching back to `AA:01` finds the same instance and registers it again, and callers of `sharedViewModel` see the same name and type. A fragment that holds its own reference to the old view model is replaced during the switch, so it should not carry that reference into the new screens.

A test should launch for one device, deliver an intent for a second, and check the details argument, the identity of `sharedViewModel` and both registry keys. It should then recreate the activity from saved state with the first device's intent and expect the second device. Separate cases should pin down that a repeated MAC address and a missing extra leave the current destination and view model untouched, and that finishing after a switch leaves neither device registered.

@@ -4,7 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.DradeFenBinding
 import logging.AppLogger
@@ -20,11 +21,20 @@
     private val binding by lazy { DradeFenBinding.inflate(layoutInflater) }
 
     /**
-     * Built on first access. The factory gets the device read from the launch intent, so the
-     * intent must come from newIntent.
+     * Built on first access, and again after onNewIntent switches to another device. The factory
+     * gets the device read from the current intent, so that intent must come from newIntent.
      */
-    val sharedViewModel: DradeFenSharedViewModel by viewModels {
-        DradeFenSharedViewModel.provideFactory(dradeFenSharedViewModelFactory, device, this)
+    val sharedViewModel: DradeFenSharedViewModel
+        get() = currentSharedViewModel ?: createSharedViewModel().also { currentSharedViewModel = it }
+
+    private var currentSharedViewModel: DradeFenSharedViewModel? = null
+
+    private fun createSharedViewModel(): DradeFenSharedViewModel {
+        val factory =
+            DradeFenSharedViewModel.provideFactory(dradeFenSharedViewModelFactory, device, this)
+        // Without a key per device the store would return the previous device's view model
+        return ViewModelProvider(this, factory)
+            .get(device.macAddress, DradeFenSharedViewModel::class.java)
     }
 
     private fun findNavHostFragment(): NavHostFragment {
@@ -32,6 +42,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system delivers the first launch intent again, even if
+        // onNewIntent has switched to another device since.
+        savedInstanceState?.getParcelable<DradeFenDevice>(STATE_DEVICE)?.let {
+            intent.putExtra(ARG_MINISPEAKAER_DEVICE, it as Parcelable)
+        }
         super.onCreate(savedInstanceState)
         // The nav host lives in this layout, so the content view must be set before
         // findNavHostFragment runs.
@@ -48,6 +63,35 @@
             R.navigation.mini_speaker_navigation,
             MiniSpeakersDetailsFragmentArgs.Builder(device).build().toBundle()
         )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, fragment navigation is ignored while the state counts as saved
+        super.onNewIntent(intent)
+        val nextDevice = intent.getParcelableExtra<DradeFenDevice>(ARG_MINISPEAKAER_DEVICE)
+        val previousMacAddress = device.macAddress
+        if (nextDevice == null || nextDevice.macAddress == previousMacAddress) return
+
+        val previousViewModel = sharedViewModel
+        setIntent(intent)
+        currentSharedViewModel = null
+        DradeFenRegistry.devices[nextDevice.macAddress] = sharedViewModel
+
+        val navHostFragment = findNavHostFragment()
+        val graphId = navHostFragment.navController.graph.id
+        navHostFragment.navController.navigate(
+            graphId,
+            MiniSpeakersDetailsFragmentArgs.Builder(nextDevice).build().toBundle(),
+            NavOptions.Builder().setPopUpTo(graphId, true).build()
+        )
+        // The previous screens must be gone before their device leaves the registry
+        navHostFragment.childFragmentManager.executePendingTransactions()
+        DradeFenRegistry.devices.remove(previousMacAddress, previousViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE, device)
     }
 
     override fun onDestroy() {
@@ -68,6 +112,7 @@
 
     companion object {
         private const val ARG_MINISPEAKAER_DEVICE = "DradeFenActivity.ARG_MINISPEAKAER_DEVICE"
+        private const val STATE_DEVICE = "DradeFenActivity.STATE_DEVICE"
 
         fun newIntent(context: Context, dradeFenDevice: DradeFenDevice): Intent {
             return Intent(context, DradeFenActivity::class.java).also {
